On devices with a system-installed cloud service package, OAID lookup stops at the first reader even when it comes back with nothing. The generic and manufacturer readers are never asked, and a null result makes the next lookup crash. Such a device should get its id from whichever reader can supply one, in the present order. If none can, callers get an empty string, never null, and later calls stop trying, as on other devices. A main-thread call should also get its empty answer at once, not wait for a lookup running on another thread.

The lookup is meant to be a chain: one reader for devices with a system cloud service, then a generic one, then a manufacturer-specific one. The first link does not behave like a link. When `hasMiuiService` is true, the result of `MiuiOaidReader.getOaid(context)` goes straight into `this.oaid` and is returned, whatever it is. The generic reader just below accepts its value only when it is neither null nor empty, so the two steps disagree about what counts as an answer.

Take a device where the package is present and flagged as system, the first reader gives an empty string and the generic reader would give "a1b2". Under the present lines the empty string is stored and returned, and "a1b2" is never asked for. The next call finds nothing cached, and since this path never sets `oaidFailed`, it runs the same first reader again and stops at the same place. With the new lines the empty result is passed over, the generic reader is consulted, and "a1b2" is cached and returned.

The null case is worse, because the method synchronizes on `this.oaid` itself. If the first reader gives null, the present code stores it and returns null. The following call then evaluates `synchronized (this.oaid)` on a null reference and throws a NullPointerException before it reaches any check. I don't know how often that reader gives null, but the generic step already allows for null from its own reader, so I should allow for it here too. With the emptiness check in front of the assignment, a null never reaches the field from this path.

That makes me want to stop locking on the value altogether. The field starts as an empty string literal, which is interned, so until an id is found the monitor is an object that any other code in the process could also be locking on. It also changes identity when the id is stored. A private final object made with the instance has neither problem and can never be null. I could keep the present lock and rely on the emptiness check alone, but the field is public and the safety of the lock would then depend on every writer behaving well.

The main-thread test currently sits inside the synchronized block. It exists to keep the main thread out of slow work, yet a main-thread call made while another thread is resolving the id has to wait for that whole resolution, only to be told it gets an empty string. Nothing in the test reads the cached value or the failure flag, so it needs no lock. Moving it ahead of the lock gives the same log message and the same empty return, without the wait. I keep the rule that the main thread gets an empty string even when an id is already cached, because changing that is a separate decision.

For the first link I prefer a small private method that answers with the reader's value, or with an empty string when the system package does not apply. Then `getOaid2` can treat it exactly as it treats the generic reader: take the value, check it, cache it or go on. The alternative is to leave the package lookup inline and wrap only the assignment in a condition. That would work, but it leaves a boolean, a try block and a nested condition in front of what should be one step of three.

The package test keeps its meaning. A missing package still leads to the other readers through the caught `NameNotFoundException`, and a package with the right name but without `FLAG_SYSTEM` is still ignored. The call to the first reader stays outside the try block, so an unchecked exception from it still reaches the caller as it does now. I don't want this work to hide failures that are visible today.

There is one consequence I want to be deliberate about. Once the first reader falls through, a device where nothing answers reaches the line that sets `oaidFailed`, so the first reader is not tried again for the life of this instance. Today it is retried on every call. The class comment already says that failure of every reader stops further attempts, so this brings these devices under the stated rule. The cost is that a service which is only briefly unavailable gets no second chance here, just as the later readers get none.

From the caller's side the signature and the order of readers are unchanged, and a non-empty id from the first reader is still returned without touching the others. The ad report utility assigns the result of `getOaid2` directly to a string, so it keeps working as it is. The difference it can notice is a real id, or an empty string, where it would have received an empty string or null.

Two comments need to move with the behaviour. The one above `this.oaidFailed = true` names only the generic and manufacturer readers, which would no longer be the full condition. The class comment should say plainly that each reader is tried only when those before it yielded nothing, and that main-thread calls get an empty string without waiting.

Tests should pin the system-package device with the first reader giving an id, an empty string and null, and check that the generic value wins in the last two. A further case has every reader empty and expects an empty string twice, with no reader called the second time. For the main thread, a test can hold a fake reader open on a worker and assert that the main-thread call returns first. The readers are reached statically or constructed in place, so these tests probably need a mocking tool that can intercept both.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device OAID once and caches it in a singleton. It first tries a MIUI reader when a
  * system-installed MIUI cloud service package exists, then a generic reader, then a
- * manufacturer-specific reader. A cached non-empty value is returned on later calls. If every
- * reader yields nothing, oaidFailed stops further attempts.
+ * manufacturer-specific reader. Each reader is tried only when those before it yielded nothing. A
+ * cached non-empty value is returned on later calls. If every reader yields nothing, oaidFailed
+ * stops further attempts. Calls from the main thread get an empty string without waiting.
  */
 package com.peldadex.sdk.adreport;
 
@@ -16,6 +17,8 @@
     public static final String TAG = "e0";
     public volatile String oaid;
     public volatile boolean oaidFailed = false;
+    // Guards the lookup. It is separate from the cached value, which changes once an id is found.
+    private final Object lock = new Object();
     public static volatile OaidManager instance;
 
     public OaidManager() {
@@ -23,15 +26,15 @@
     }
 
     public String getOaid2(Context context) {
-        synchronized (this.oaid) {
-            // A call from the main thread returns an empty string without caching anything or
-            // setting the failure flag, so a later call from another thread can still resolve the
-            // id.
-            if (Thread.currentThread() == context.getMainLooper().getThread()) {
-                Log.e(TAG, "getOaid() throw exception : Don't use it on the main thread");
-                return "";
-            }
+        // A call from the main thread returns an empty string without caching anything or setting
+        // the failure flag, so a later call from another thread can still resolve the id. This is
+        // checked before taking the lock, so the main thread never waits for a running lookup.
+        if (Thread.currentThread() == context.getMainLooper().getThread()) {
+            Log.e(TAG, "getOaid() throw exception : Don't use it on the main thread");
+            return "";
+        }
 
+        synchronized (this.lock) {
             if (this.oaid != null && !this.oaid.equals("")) {
                 return this.oaid;
             }
@@ -42,23 +45,9 @@
                 return this.oaid;
             }
 
-            String oaid;
-            PackageManager pm = context.getPackageManager();
-
-            // Only a system-installed MIUI cloud service counts
-            boolean hasMiuiService = false;
-            try {
-                ApplicationInfo applicationInfo = pm.getPackageInfo("com.miui.cloudservice", 0).applicationInfo;
-                // A package with this name that is not flagged as system leaves hasMiuiService
-                // false and falls through to the other readers.
-                hasMiuiService = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            if (hasMiuiService) {
-                // The MIUI result is cached and returned without an emptiness check, so the other
-                // readers are not tried on this path.
-                oaid = MiuiOaidReader.getOaid(context);
+            // A null or empty result here falls through to the other readers.
+            String oaid = readCloudServiceOaid(context);
+            if (oaid != null && !oaid.equals("")) {
                 this.oaid = oaid;
                 return this.oaid;
             }
@@ -84,10 +73,27 @@
                 return this.oaid;
             }
 
-            // Reached only when the generic and manufacturer readers both gave null or empty.
+            // Reached only when every reader that applies to this device gave null or empty.
             this.oaidFailed = true;
             return this.oaid;
         }
+    }
+
+    // Returns an empty string when the cloud service package does not apply to this device,
+    // otherwise whatever its reader gives, which may be null or empty.
+    private String readCloudServiceOaid(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = pm.getPackageInfo("com.miui.cloudservice", 0).applicationInfo;
+            // Only a system-installed package counts
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return "";
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+
+        return MiuiOaidReader.getOaid(context);
     }
 
     public static OaidManager getInstance() {
